Every call in the saved-search controller repeats the same success and error wiring by hand: write the saved-searches timestamp, then check for a null listener, then notify it. Five copies of this must stay identical. A change to one, or a new call added later, can easily drop the timestamp or the null check without anyone noticing. That rule should live in one place that every request goes through. Callers must see exactly what they see today: the same callbacks with the same arguments, the timestamp written before the listener on success, and nothing stamped on error.

Each of the five public request methods builds a GsonRequest and passes it two anonymous listeners. The Response.Listener writes System.currentTimeMillis() into datasetChangeSingleton.setSavedSearchesTs. It then checks the caller's listener for null and forwards the reply. The Response.ErrorListener only checks for null and forwards the VolleyError. Apart from which interface method is called and which extra argument goes with it, saveSearch, loadSearches, deleteSearches, editSearch and orderSearches all carry the same roughly eighteen lines. Only the save path has a comment explaining why the stamp comes first and why it is written even without a listener.

This is a weakness because the rule is about the controller's whole job, not about any single call. The saved-search timestamp is how other screens learn that the list changed. SavedSearchFragment is an Observer, and it probably reacts to that stamp. If one copy ever stamps after notifying, stamps on error, or forgets the null check, the behaviour drifts for that one operation while the other four stay correct. The next endpoint someone adds would be written by copying one of the blocks and editing it, which is exactly how such drift creeps in.

I want one small inner class that serves as both the success listener and the error listener for a request. It holds the caller's listener, which may be null. Its onResponse writes the timestamp and then, only if a listener exists, hands the reply to an abstract deliver method. Its onErrorResponse hands the error to an abstract fail method, again only when a listener exists. Both entry points are final, so a subclass cannot reorder the stamp or skip it. Each public method only has to say which interface method to call and with what.

I am making it a non-static inner class, not a static nested one. It needs datasetChangeSingleton, which is an injected instance field of the controller. The anonymous subclasses are created inside instance methods, so the outer instance is supplied implicitly. I give it two type parameters: the reply type and the listener interface. deliver and fail then receive the listener already typed and need no casts. The listener is passed into those methods as a parameter named target rather than read from a field. That keeps the anonymous bodies from shadowing or confusing the enclosing method's listener parameter.

The callback implements both Response.Listener and Response.ErrorListener, so the same object can be passed twice to the GsonRequest constructor. This is the same argument shape the code already uses, with two listener arguments at the end. Both constructor forms in use, the GET one for loads and the body-carrying one for writes, keep their current arguments otherwise. The URL, body, response class and auth params stay exactly as they are.

I considered going further and folding the GsonRequest construction and the add(...).setTag(this) line into one private helper as well. The code pulls against that. loadSearches uses a different constructor with no body argument, and I do not want to guess how GsonRequest treats a null body on a POST. The queue-and-tag line is already a single statement with its own comment about cancelAll(this), so leaving it in each method costs little. The duplication that matters is the callback logic, and that is what I am moving.

I also considered a plain pair of helper methods that take the caller's listener and return wrapped listeners. That still needs one anonymous class per interface per direction, so each method would keep two anonymous objects instead of one. It would also split the stamp-then-notify rule across two places again. A single abstract class with final entry points states the rule once and makes it hard to bypass.

Evaluation order matters for editSearch. Its javadoc promises that a null savedSearch throws before anything is queued, because savedSearch.getId() runs while the URL is being built. In the new form, the callback object is created first at the top of the method. Creating it has no side effects: it only stores the listener. The request is then built exactly as before, so the NullPointerException still comes from the URL expression, and nothing has been queued or stamped by then. That javadoc stays true.

The captured values for the extra callback arguments do not change. deleteSearches still forwards the savedSearchIds list the caller passed in, editSearch the same SavedSearch object, and orderSearches the same ordered id list. All three parameters are already final, so the anonymous subclasses can capture them. I am moving the comment about savedSearchIds being the caller's own list into the new deliver body, so it stays next to the code it describes. The stamp comment from saveSearch moves into the shared onResponse, since it now applies to every request.

Here is loadSearches with a null listener under the current lines. A successful reply writes, say, 1700000000000 into the timestamp and then skips the listener because it is null. An error writes nothing and calls nothing. Under the new lines, the callback is built with a null target. onResponse writes the same current time and then skips deliver. onErrorResponse skips fail. The outcome is identical.

Now take deleteSearches(fragment, [a, b]). Today a success stamps the time and then calls savedSearchDeleteResponse(response, [a, b]) with the very list instance the fragment passed. A failure calls savedSearchDeleteError(error, [a, b]) without stamping. Under the new lines, onResponse stamps and then calls deliver with the fragment as target. deliver calls savedSearchDeleteResponse(response, savedSearchIds) with that same captured list. fail does the matching error call. No stamp is written on failure.

Cancellation is untouched. Requests are still tagged with this controller through the unchanged add(...).setTag(this) lines, and Volley still suppresses both listeners for a cancelled request. The public listener interfaces, SAVED_SEARCH_LIMIT, and all method signatures stay as they are. The fragments that implement these interfaces and call these methods compile and behave as before. No import is needed, since Response and VolleyError are already imported. The file header comment that describes the per-callback behaviour needs a small wording update, so it says the rule is applied by one shared callback.

A test should pin down the contract at the seam of the new class. A success must set the timestamp before the listener runs; a test listener that reads the timestamp inside its callback can check this. A success with a null listener must still set the timestamp. An error must leave the timestamp unchanged and reach the listener only when one was given. For delete, edit and order, the object handed back must be the same instance the caller passed, on both paths. A separate check should confirm that editSearch with a null argument throws and queues nothing.

Putting the new class just before the listener interfaces keeps the public request methods together at the top of the class, with the shared plumbing after them. Each method then shows only its endpoint, its body and the two lines that say where the reply goes.

@@ -2,9 +2,10 @@
  * Wraps the saved-search REST calls in Volley requests. Each public method builds one GsonRequest,
  * attaches userSingleton's auth params, puts it on the shared queue from volleySingleton and tags
  * it with this controller, so cancelAllRequests can drop whatever this instance still has pending.
- * On success each callback first writes the current time into datasetChangeSingleton's
- * saved-searches timestamp and then calls the listener; on failure only the listener is told. A
- * null listener is allowed: the request still runs and a success still updates the timestamp.
+ * Every request uses one RequestCallback as both its success and error listener. On success it
+ * first writes the current time into datasetChangeSingleton's saved-searches timestamp and then
+ * calls the listener; on failure only the listener is told. A null listener is allowed: the
+ * request still runs and a success still updates the timestamp.
  * Delete, edit and order hand the caller's own input back to both callbacks.
  */
 package de.zendenia.tellero.controller;
@@ -66,32 +67,26 @@
      * AbstractNotification.
      */
     public void saveSearch(final SavedSearchSaveListener listener, Search search) {
+        RequestCallback<AbstractNotification, SavedSearchSaveListener> callback =
+                new RequestCallback<AbstractNotification, SavedSearchSaveListener>(listener) {
+                    @Override
+                    void deliver(SavedSearchSaveListener target, AbstractNotification response) {
+                        target.savedSearchSaveResponse(response);
+                    }
+
+                    @Override
+                    void fail(SavedSearchSaveListener target, VolleyError error) {
+                        target.savedSearchSaveError(error);
+                    }
+                };
         GsonRequest<AbstractNotification> posr = new GsonRequest<AbstractNotification>(Request.Method.POST,
                 ApiHelper.getSavedSearchCreateUrl(),
                 null,
                 search,
                 AbstractNotification.class,
                 userSingleton.getAuthParams(),
-                new Response.Listener<AbstractNotification>() {
-                    @Override
-                    public void onResponse(AbstractNotification response) {
-                        // The stamp is written before the listener runs, so the new time is
-                        // already stored when the listener reacts. It is written even when
-                        // listener is null, while an error leaves it unchanged.
-                        datasetChangeSingleton.setSavedSearchesTs(System.currentTimeMillis());
-                        if (listener != null) {
-                            listener.savedSearchSaveResponse(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (listener != null) {
-                            listener.savedSearchSaveError(error);
-                        }
-                    }
-                });
+                callback,
+                callback);
         // add returns the queued request, so the tag is set immediately after queueing, and
         // cancelAll(this) matches on it.
         volleySingleton.getRequestQueue().add(posr).setTag(this);
@@ -102,27 +97,24 @@
      * also refreshes the timestamp, the same as the write calls do.
      */
     public void loadSearches(final SavedSearchLoadListener listener) {
+        RequestCallback<SavedSearchResponse, SavedSearchLoadListener> callback =
+                new RequestCallback<SavedSearchResponse, SavedSearchLoadListener>(listener) {
+                    @Override
+                    void deliver(SavedSearchLoadListener target, SavedSearchResponse response) {
+                        target.savedSearchLoadResponse(response);
+                    }
+
+                    @Override
+                    void fail(SavedSearchLoadListener target, VolleyError error) {
+                        target.savedSearchLoadError(error);
+                    }
+                };
         GsonRequest<SavedSearchResponse> posr = new GsonRequest<SavedSearchResponse>(Request.Method.GET,
                 ApiHelper.getSavedSearchUrl(),
                 SavedSearchResponse.class,
                 userSingleton.getAuthParams(),
-                new Response.Listener<SavedSearchResponse>() {
-                    @Override
-                    public void onResponse(SavedSearchResponse response) {
-                        datasetChangeSingleton.setSavedSearchesTs(System.currentTimeMillis());
-                        if (listener != null) {
-                            listener.savedSearchLoadResponse(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (listener != null) {
-                            listener.savedSearchLoadError(error);
-                        }
-                    }
-                });
+                callback,
+                callback);
         volleySingleton.getRequestQueue().add(posr).setTag(this);
     }
 
@@ -131,6 +123,21 @@
      * An empty list is still sent as it is.
      */
     public void deleteSearches(final SavedSearchDeleteListener listener, final ArrayList<String> savedSearchIds) {
+        RequestCallback<AbstractNotification, SavedSearchDeleteListener> callback =
+                new RequestCallback<AbstractNotification, SavedSearchDeleteListener>(listener) {
+                    @Override
+                    void deliver(SavedSearchDeleteListener target, AbstractNotification response) {
+                        // savedSearchIds is the same list instance the caller passed in, so
+                        // changes the caller makes to it before the reply arrives are visible
+                        // to the listener.
+                        target.savedSearchDeleteResponse(response, savedSearchIds);
+                    }
+
+                    @Override
+                    void fail(SavedSearchDeleteListener target, VolleyError error) {
+                        target.savedSearchDeleteError(error, savedSearchIds);
+                    }
+                };
         SavedSearchDeleteRequest ssdr = new SavedSearchDeleteRequest(savedSearchIds);
         GsonRequest<AbstractNotification> posr = new GsonRequest<AbstractNotification>(Request.Method.POST,
                 ApiHelper.getSavedSearchDeleteUrl(),
@@ -138,26 +145,8 @@
                 ssdr,
                 AbstractNotification.class,
                 userSingleton.getAuthParams(),
-                new Response.Listener<AbstractNotification>() {
-                    @Override
-                    public void onResponse(AbstractNotification response) {
-                        datasetChangeSingleton.setSavedSearchesTs(System.currentTimeMillis());
-                        if (listener != null) {
-                            // savedSearchIds is the same list instance the caller passed in, so
-                            // changes the caller makes to it before the reply arrives are visible
-                            // to the listener.
-                            listener.savedSearchDeleteResponse(response, savedSearchIds);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (listener != null) {
-                            listener.savedSearchDeleteError(error, savedSearchIds);
-                        }
-                    }
-                });
+                callback,
+                callback);
         volleySingleton.getRequestQueue().add(posr).setTag(this);
     }
 
@@ -167,29 +156,26 @@
      * is queued.
      */
     public void editSearch(final SavedSearchEditListener listener, final SavedSearch savedSearch) {
+        RequestCallback<AbstractNotification, SavedSearchEditListener> callback =
+                new RequestCallback<AbstractNotification, SavedSearchEditListener>(listener) {
+                    @Override
+                    void deliver(SavedSearchEditListener target, AbstractNotification response) {
+                        target.savedSearchEditResponse(response, savedSearch);
+                    }
+
+                    @Override
+                    void fail(SavedSearchEditListener target, VolleyError error) {
+                        target.savedSearchEditError(error, savedSearch);
+                    }
+                };
         GsonRequest<AbstractNotification> posr = new GsonRequest<AbstractNotification>(Request.Method.PUT,
                 ApiHelper.getSavedSearchEditUrl(savedSearch.getId()),
                 null,
                 savedSearch,
                 AbstractNotification.class,
                 userSingleton.getAuthParams(),
-                new Response.Listener<AbstractNotification>() {
-                    @Override
-                    public void onResponse(AbstractNotification response) {
-                        datasetChangeSingleton.setSavedSearchesTs(System.currentTimeMillis());
-                        if (listener != null) {
-                            listener.savedSearchEditResponse(response, savedSearch);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (listener != null) {
-                            listener.savedSearchEditError(error, savedSearch);
-                        }
-                    }
-                });
+                callback,
+                callback);
         volleySingleton.getRequestQueue().add(posr).setTag(this);
     }
 
@@ -198,6 +184,18 @@
      * example, passing [b, a, c] sends b first.
      */
     public void orderSearches(final SavedSearchOrderListener listener, final ArrayList<String> orderedSavedSearchIds) {
+        RequestCallback<AbstractNotification, SavedSearchOrderListener> callback =
+                new RequestCallback<AbstractNotification, SavedSearchOrderListener>(listener) {
+                    @Override
+                    void deliver(SavedSearchOrderListener target, AbstractNotification response) {
+                        target.savedSearchOrderResponse(response, orderedSavedSearchIds);
+                    }
+
+                    @Override
+                    void fail(SavedSearchOrderListener target, VolleyError error) {
+                        target.savedSearchOrderError(error, orderedSavedSearchIds);
+                    }
+                };
         SavedSearchOrderRequest ssor = new SavedSearchOrderRequest(orderedSavedSearchIds);
         GsonRequest<AbstractNotification> posr = new GsonRequest<AbstractNotification>(Request.Method.PUT,
                 ApiHelper.getSavedSearchOrderUrl(),
@@ -205,24 +203,45 @@
                 ssor,
                 AbstractNotification.class,
                 userSingleton.getAuthParams(),
-                new Response.Listener<AbstractNotification>() {
-                    @Override
-                    public void onResponse(AbstractNotification response) {
-                        datasetChangeSingleton.setSavedSearchesTs(System.currentTimeMillis());
-                        if (listener != null) {
-                            listener.savedSearchOrderResponse(response, orderedSavedSearchIds);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (listener != null) {
-                            listener.savedSearchOrderError(error, orderedSavedSearchIds);
-                        }
-                    }
-                });
-        volleySingleton.getRequestQueue().add(posr).setTag(this);
+                callback,
+                callback);
+        volleySingleton.getRequestQueue().add(posr).setTag(this);
+    }
+
+    /**
+     * Serves as both the success and the error listener of one request. A success first writes the
+     * current time into datasetChangeSingleton's saved-searches timestamp and then hands the reply
+     * on; an error is only handed on. Nothing is handed on when the caller passed a null listener,
+     * but a success still writes the timestamp.
+     */
+    private abstract class RequestCallback<T, L> implements Response.Listener<T>, Response.ErrorListener {
+        private final L target;
+
+        RequestCallback(L target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onResponse(T response) {
+            // The stamp is written before the listener runs, so the new time is already stored
+            // when the listener reacts. It is written even when there is no listener, while an
+            // error leaves it unchanged.
+            datasetChangeSingleton.setSavedSearchesTs(System.currentTimeMillis());
+            if (target != null) {
+                deliver(target, response);
+            }
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            if (target != null) {
+                fail(target, error);
+            }
+        }
+
+        abstract void deliver(L target, T response);
+
+        abstract void fail(L target, VolleyError error);
     }
 
     /**
